When an arrow of the spin field is held, the only sign of the press is that its small triangle gets filled. The button's bevel stays raised the whole time, so the held button still looks like it is sticking out, which is easy to miss at this size. The held button should look pushed in, with its bevel shown sunken, and go back to raised as soon as it stops being highlighted. A button that is not pressed must look exactly as it does today.

Today paintPanel draws each arrow button in two stages. First come the outline and the triangle, and the triangle is filled only when mTrackMode names that button and mHilite is true. Then the bevel is drawn for both buttons together. The bevel uses UFrame.sGrey15 for the top and left edges one pixel inside each outline, then UFrame.sGrey8 for the bottom and right edges. The bevel ignores the track mode and the highlight entirely, so a held button keeps the same raised edges as an idle one. The filled triangle is the only feedback, and on a 13 pixel wide button that is weak.

The usual way to show a pushed button with a two-colour bevel is to swap the colours, so the light edges go to the bottom and right and the dark edges go to the top and left. I want that swap to follow exactly the same condition that already decides whether the arrow is filled. Then both signs appear and disappear together, and there is one notion of a pressed button, not two.

For that reason I compute two locals at the start of the thumbs section: upPressed is mTrackMode == UP && mHilite, and downPressed is the same test for DOWN. The two fill tests use these locals, and so do the bevel calls. That is tidier, and it also matters for threads. The tracker thread calls setHilite while it runs, and the release handler clears mTrackMode from the event side. paintPanel is synchronized, but those setters are not. If the condition were evaluated once for the fill and again for the bevel, a change in between could give a filled arrow on a raised button. Reading the state once per paint rules that out.

The bevel code itself is four nearly identical blocks of drawLine calls. If I add a pressed variant inline, each block has to be written twice with the colours exchanged. That is the kind of copy that drifts. I will instead move the four edges into one private helper that takes the button rectangle and the pressed flag. The helper derives left as x + 1, top as y + 1, right as x + width - 2 and bottom as y + height - 2. It sets the first colour and draws the top and left edges, then sets the second colour and draws the bottom and right edges. The first colour is sGrey15 when raised and sGrey8 when pressed, and the second is the reverse. These coordinates are exactly the ones the present drawLine calls use, so a raised button gets the same pixels as before.

One thing changes in the drawing order. Today both light sets are drawn first and then both dark sets. With the helper, the up button is drawn completely before the down button. This only matters if the two bevels share pixels. Take a height of 20. Then wh2 is 9, the up rectangle is at y 1 with height 9, and the down rectangle is at y 9 with height 9. The up bevel covers rows 2 to 8, and the down bevel covers rows 10 to 16. Horizontally both run from column 58 to column 68, since x is 57 and the width is 13. The two bevels never touch, so the order has no visible effect.

The bevel also stays clear of the arrows. The up triangle spans columns 59 to 67 and rows 3 to 7. The bevel sits on columns 58 and 68 and on rows 2 and 8. The fill polygon drawn before the bevel therefore cannot be painted over, whichever colours the bevel uses.

Here is the up button held in a 20 pixel high control. Under the present lines, while mTrackMode is UP and mHilite is true, row 2 from column 58 to 68 and column 58 from row 2 to 8 are drawn in sGrey15. Row 8 and column 68 are drawn in sGrey8. The triangle is filled. Under the new lines, row 2 and column 58 are drawn in sGrey8, and row 8 and column 68 are drawn in sGrey15, so the button reads as sunken. The down button in the same frame keeps sGrey15 on row 10 and column 58, and sGrey8 on row 16 and column 68, exactly as before.

The tracker keeps the highlight in step with incrementValue. When initIntegerField refuses a step, mHilite becomes false while mTrackMode still says UP or DOWN. In that state the arrow is already drawn unfilled. With the new lines the bevel also goes back to raised, because the same local decides both. That seems right: a button that no longer changes the value should not look held.

Repaints need nothing new. Whatever repaint shows the filled triangle today also shows the sunken bevel, because both come from the same paint and the same condition. mouseReleased clears mTrackMode and calls selfRepaint when mHilite is set. That repaint therefore restores the raised bevel as well as removing the fill, and I will update its comment to say so. The tracker probably repaints when it changes the highlight, since it checks hilite before its else branch. I am not relying on that beyond what the fill already relies on.

Nothing that callers use changes. The constructor, initIntegerField, inputInteger, integerValue and prefSize are untouched, so the dialogs that build these controls behave the same. The message codes sent to the listener do not change either. The helper is private and only draws into mBufferGraphics, which paintPanel has already created by the time it calls the helper. Geometry is still set up only when the buffer is first assigned. I will add a short note on mHilite and a sentence in the class comment, so the documented meaning of a highlighted button covers the sunken look.

A test should pin down three things. Render the control unpressed and check that the bevel pixels are identical to the present output. Render it with mTrackMode UP and mHilite true, and check that row 2 and column 58 of the up button now use sGrey8 while the down button is unchanged. Render it with mTrackMode DOWN and mHilite false, and check that it looks exactly like the idle control, with no fill and a raised bevel.

I considered only darkening the outline of the held button instead of swapping the bevel. That would add a third colour rule next to the existing two, and it would not read as pushed in. Swapping the two colours the file already uses gives the familiar sunken look without new colours.

@@ -4,7 +4,8 @@
  * with parameter 1 and starts a SpinTracker thread. That thread reads the stored pointer position
  * and calls incrementValue until the release handler sets the mode to OFF, then clears the
  * reference through disposeTracker. The arrow rectangles are empty until paintPanel first creates
- * its buffer, so presses before the first paint hit neither arrow.
+ * its buffer, so presses before the first paint hit neither arrow. While an arrow is held and
+ * highlighted its button is drawn pressed: the arrow is filled and the bevel is drawn sunken.
  */
 package chaos.controls;
 
@@ -38,6 +39,10 @@
 	 * know when to stop.
 	 */
 	private int mTrackMode = OFF;
+	/**
+	 * True while the held arrow is drawn pressed, with a filled arrow and a sunken bevel; the
+	 * tracker clears it once a step no longer changes the value.
+	 */
 	private boolean mHilite = false;
 	/**
 	 * Last pointer position, written by the mouse handlers and read by the tracker thread on each
@@ -206,7 +211,7 @@
 	protected final void mouseReleased(int pX, int pY)
 	{
 		// Clearing the mode makes the tracker stop after its current sleep; the repaint removes
-		// the highlight.
+		// the fill and raises the bevel again.
 		mTrackMode = OFF;
 		if (mHilite)
 			selfRepaint();
@@ -266,8 +271,11 @@
 
 		// thumbs
 		mBufferGraphics.setColor(getForeground());
-		// An arrow is filled only while its button is held and highlighted.
-		if (mTrackMode == UP && mHilite)
+		// A button counts as pressed only while it is held and highlighted; its arrow is then
+		// filled and its bevel drawn sunken. The state is read once so both agree.
+		boolean upPressed = mTrackMode == UP && mHilite;
+		boolean downPressed = mTrackMode == DOWN && mHilite;
+		if (upPressed)
 			mBufferGraphics.fillPolygon(mXUp, mYUp, 3);
 		mBufferGraphics.drawRect(
 			mSpinUp.x,
@@ -277,7 +285,7 @@
 		mBufferGraphics.drawLine(mXUp[0], mYUp[0], mXUp[1], mYUp[1]);
 		mBufferGraphics.drawLine(mXUp[1], mYUp[1], mXUp[2], mYUp[2]);
 		mBufferGraphics.drawLine(mXUp[2], mYUp[2], mXUp[0], mYUp[0]);
-		if (mTrackMode == DOWN && mHilite)
+		if (downPressed)
 			mBufferGraphics.fillPolygon(mXDown, mYDown, 3);
 		mBufferGraphics.drawRect(
 			mSpinDown.x,
@@ -289,52 +297,30 @@
 		mBufferGraphics.drawLine(mXDown[2], mYDown[2], mXDown[0], mYDown[0]);
 
 		// bevel
-		mBufferGraphics.setColor(UFrame.sGrey15);
-		// Draws the first colour along the top and left edges, one pixel inside each outline; the
-		// second colour below covers the bottom and right edges.
-		mBufferGraphics.drawLine(
-			mSpinUp.x + 1,
-			mSpinUp.y + 1,
-			mSpinUp.x + mSpinUp.width - 2,
-			mSpinUp.y + 1);
-		mBufferGraphics.drawLine(
-			mSpinUp.x + 1,
-			mSpinUp.y + 1,
-			mSpinUp.x + 1,
-			mSpinUp.y + mSpinUp.height - 2);
-		mBufferGraphics.drawLine(
-			mSpinDown.x + 1,
-			mSpinDown.y + 1,
-			mSpinDown.x + mSpinDown.width - 2,
-			mSpinDown.y + 1);
-		mBufferGraphics.drawLine(
-			mSpinDown.x + 1,
-			mSpinDown.y + 1,
-			mSpinDown.x + 1,
-			mSpinDown.y + mSpinDown.height - 2);
-		mBufferGraphics.setColor(UFrame.sGrey8);
-		mBufferGraphics.drawLine(
-			mSpinUp.x + 1,
-			mSpinUp.y + mSpinUp.height - 2,
-			mSpinUp.x + mSpinUp.width - 2,
-			mSpinUp.y + mSpinUp.height - 2);
-		mBufferGraphics.drawLine(
-			mSpinUp.x + mSpinUp.width - 2,
-			mSpinUp.y + 1,
-			mSpinUp.x + mSpinUp.width - 2,
-			mSpinUp.y + mSpinUp.height - 2);
-		mBufferGraphics.drawLine(
-			mSpinDown.x + 1,
-			mSpinDown.y + mSpinDown.height - 2,
-			mSpinDown.x + mSpinDown.width - 2,
-			mSpinDown.y + mSpinDown.height - 2);
-		mBufferGraphics.drawLine(
-			mSpinDown.x + mSpinDown.width - 2,
-			mSpinDown.y + 1,
-			mSpinDown.x + mSpinDown.width - 2,
-			mSpinDown.y + mSpinDown.height - 2);
+		// A raised button is light along the top and left edges and dark along the bottom and
+		// right; the pressed button swaps the colours so that it looks sunken.
+		drawBevel(mSpinUp, upPressed);
+		drawBevel(mSpinDown, downPressed);
 
 		// Copies the finished buffer to the screen in one call.
 		pG.drawImage(mBufferImage, 0, 0, this);
 	}
+
+	/**
+	 * Draws the bevel one pixel inside the outline of pRect. The first colour covers the top and
+	 * left edges and the second the bottom and right edges; pPressed swaps the two colours.
+	 */
+	private final void drawBevel(Rectangle pRect, boolean pPressed)
+	{
+		int left = pRect.x + 1;
+		int top = pRect.y + 1;
+		int right = pRect.x + pRect.width - 2;
+		int bottom = pRect.y + pRect.height - 2;
+		mBufferGraphics.setColor(pPressed ? UFrame.sGrey8 : UFrame.sGrey15);
+		mBufferGraphics.drawLine(left, top, right, top);
+		mBufferGraphics.drawLine(left, top, left, bottom);
+		mBufferGraphics.setColor(pPressed ? UFrame.sGrey15 : UFrame.sGrey8);
+		mBufferGraphics.drawLine(left, bottom, right, bottom);
+		mBufferGraphics.drawLine(right, top, right, bottom);
+	}
 }
